The Settings screen's handler for a parental PIN change works out whether to speak French or English separately in every status case, five times over, with the same steps copied each time. Any adjustment to how the language is chosen has to be repeated in all five, and one missed copy would make a single message appear in the wrong language. Please have the language rule and the way a status text is displayed each live in one place, so each case states only what is particular to it. Messages, language choice, PIN entry resets and their order must stay exactly as they are.

The body of invokeSuspend branches on the status code, and every branch starts with the same nine lines. They read AppConfig.language, fall back to the device locale's language when that is null or empty, lowercase the result with Locale.ROOT, and pass through three Intrinsics checks on the way. Only after that does the branch reach its own business, a call to ParentalControl.setStatusText that tests for the prefix fr and picks one of two texts.

There are five such branches: 200, 400, 403, everything that is not 429, and 429 itself. So one rule exists five times. The comment explaining it sits only in the 200 branch, which means a reader who lands in the 403 case sees the mechanics without the explanation, and has to compare the copies to be sure they really agree.

They do agree today, and I find no case that gives a wrong result. The need is about what happens next. If the language rule ever changes, for instance to treat some other setting as French, five places have to move together, and nothing would complain if one were forgotten. The symptom would be a screen that speaks French for a wrong PIN and English for a lockout, which is easy to miss because nobody triggers every status code by hand.

The second repetition is the display call. Each branch passes the same messageView and the same -70052, so the only things that vary are the two texts and the final boolean. The reset call has the same shape: four of the five branches hand over pinDigits, keypad, focusList and clearTargets in the same order, and differ only in the last number.

I therefore want three small private helpers. prefersFrench answers the language question and carries the explanation that now sits in the 200 branch. showStatus takes the French text, the English text and the success flag, and makes the one setStatusText call. resetEntry takes the last number and makes the one resetPinEntry call. A branch then reads as what it is: a pair of texts, a flag and, where it applies, a reset.

An alternative is to resolve the language once at the top of the body, next to the local copies of the fields, and leave the branches calling setStatusText directly. That removes the largest repetition, but the -70052 argument and the view would still appear five times, and the ternary would still be spelled out in each case. Going through showStatus costs one more method and leaves nothing of the display call but the texts and the flag in the branches.

Another option is a table or switch that maps a code to its texts, flag and reset number. I decide against it because the cases are not uniform. Code 200 also empties pinInput and turns parentalSwitch on between the message and the reset, and the unreachable-server case does not reset at all. A table would need exceptions for both, while the existing chain of conditions expresses them plainly. Keeping the chain also keeps the comparisons untouched, including the slightly unusual order in which the not-429 branch comes before the 429 one.

Take status 400 with AppConfig.language set to fr-CA. At present the branch lowercases it to fr-ca, finds the prefix, sends "Code PIN invalide" with false to messageView, and resets with 1. Afterwards the branch calls showStatus with both texts and false; prefersFrench lowercases the same value, finds the same prefix and returns true, so the same French text goes to the same view with false. Then resetEntry(1) passes the 1 through. The result is identical.

Now take status 429 with an empty AppConfig.language on a device whose locale language is en. The present code takes en from the locale, finds no fr prefix, shows "Too many wrong PINs. Try again in 15 minutes." and resets with 0. The new path takes the same fallback inside prefersFrench, gets false, and showStatus picks the English text before resetEntry(0) runs. A value such as FR in capitals also keeps working, because the lowercasing moves along with the rest of the rule.

The unreachable-server case deserves care precisely because it lacks a reset. A status of 500 lands there, shows the message and returns, leaving whatever has been typed alone. That is probably deliberate, so that someone can retry once the connection is back. If I folded the reset into showStatus, this case would silently start clearing the entry, which is why the two helpers stay separate and each branch decides for itself whether to call resetEntry.

Timing is the other thing to preserve. The language is read only after the check that returns early for a finishing or destroyed activity, and just before the text is displayed. Calling prefersFrench from inside showStatus keeps both properties: nothing is read when the result is discarded, and the setting is consulted once per run, since each run takes exactly one branch. The null checks keep their place ahead of any view being touched, so a missing locale value would fail at the same point as before.

The five local copies of fields at the top of the body lose their purpose once the helpers read the fields directly. The fields are handed on unchanged and the helpers run on the same instance, so reading them there gives the same objects. I drop the locals and keep i, which the conditions still use. The comment in the 200 branch that says success is the only case passing true to setStatusText has to name showStatus instead, because that is now what the branch calls; the rest of that remark still holds.

For the number given to the reset I keep the plain 0 and 1 at the call sites and name the parameter resetValue. What ParentalControl does with it is something I would have to check there before choosing a more telling name, and a confident but wrong name would be worse than a neutral one. The same caution applies to -70052, which stays as a literal but now appears only once. All three helpers are private, so nothing outside the class gains or loses anything it could depend on.

A test should pin the outcome for each of 200, 400, 403, 429 and one other code such as 500, once with a French setting and once with an English one, checking the text in messageView. It should also check that 200 alone empties pinInput and switches parentalSwitch on, and that 500 leaves the typed digits in place. One further case with an empty setting would cover the fallback to the device locale. Since the rule now has a single home, that one fallback case speaks for every branch.

@@ -71,6 +71,41 @@
         return unit;
     }
 
+    /**
+     * Whether the status texts are shown in French. The language comes from AppConfig.language,
+     * falls back to the device locale's language when that is null or empty, and is lowercased
+     * with Locale.ROOT. A language starting with fr picks French and any other picks English.
+     */
+    private static boolean prefersFrench() {
+        String languageId = AppConfig.language;
+        if (StringUtils.isNullOrEmpty(languageId)) {
+            languageId = Locale.getDefault().getLanguage();
+        }
+        Intrinsics.checkNotNull(languageId);
+        Locale ROOT = Locale.ROOT;
+        Intrinsics.checkNotNullExpressionValue(ROOT, "ROOT");
+        String language = languageId.toLowerCase(ROOT);
+        Intrinsics.checkNotNullExpressionValue(language, "toLowerCase(...)");
+        return StringOps.startsWith(language, "fr", false);
+    }
+
+    /**
+     * Writes one status text to messageView, in the language prefersFrench settles on. Only a
+     * successful change passes true for success.
+     */
+    private void showStatus(String frenchText, String englishText, boolean success) {
+        String text = prefersFrench() ? frenchText : englishText;
+        ParentalControl.setStatusText(this.messageView, -70052, text, success);
+    }
+
+    /**
+     * Resets the PIN entry state held in pinDigits, keypad, focusList and clearTargets.
+     * resetValue is handed to ParentalControl.resetPinEntry as it is.
+     */
+    private void resetEntry(int resetValue) {
+        ParentalControl.resetPinEntry(this.pinDigits, this.keypad, this.focusList, this.clearTargets, resetValue);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -84,84 +119,31 @@
         if (this.settingsActivity.isFinishing() || this.settingsActivity.isDestroyed()) {
             return Unit.INSTANCE;
         }
-        ArrayList clearTargets = this.clearTargets;
-        List focusList = this.focusList;
-        IntHolder keypad = this.keypad;
-        String[] pinDigits = this.pinDigits;
-        TextView messageView = this.messageView;
         int i = this.statusCode;
         if (i == 200) {
-            // The language comes from AppConfig.language, falls back to the device locale's
-            // language when that is null or empty, and is lowercased with Locale.ROOT. A language
-            // starting with fr picks French and any other picks English.
-            String languageId = AppConfig.language;
-            if (StringUtils.isNullOrEmpty(languageId)) {
-                languageId = Locale.getDefault().getLanguage();
-            }
-            Intrinsics.checkNotNull(languageId);
-            Locale ROOT = Locale.ROOT;
-            Intrinsics.checkNotNullExpressionValue(ROOT, "ROOT");
-            String language = languageId.toLowerCase(ROOT);
-            Intrinsics.checkNotNullExpressionValue(language, "toLowerCase(...)");
-            // Success is the only case that passes true to setStatusText; it also clears the input
+            // Success is the only case that passes true to showStatus; it also clears the input
             // field and turns the parental switch on before resetting the entry state.
-            ParentalControl.setStatusText(messageView, -70052, StringOps.startsWith(language, "fr", false) ? "Code PIN parental modifi\u00e9 et contr\u00f4le parental activ\u00e9." : "Parental PIN changed and parental controls activated.", true);
+            showStatus("Code PIN parental modifi\u00e9 et contr\u00f4le parental activ\u00e9.", "Parental PIN changed and parental controls activated.", true);
             this.pinInput.setText("");
             this.parentalSwitch.setChecked(true);
-            ParentalControl.resetPinEntry(pinDigits, keypad, focusList, clearTargets, 0);
+            resetEntry(0);
             return Unit.INSTANCE;
         } else if (i == 400) {
-            String languageId = AppConfig.language;
-            if (StringUtils.isNullOrEmpty(languageId)) {
-                languageId = Locale.getDefault().getLanguage();
-            }
-            Intrinsics.checkNotNull(languageId);
-            Locale ROOT = Locale.ROOT;
-            Intrinsics.checkNotNullExpressionValue(ROOT, "ROOT");
-            String language = languageId.toLowerCase(ROOT);
-            Intrinsics.checkNotNullExpressionValue(language, "toLowerCase(...)");
-            ParentalControl.setStatusText(messageView, -70052, StringOps.startsWith(language, "fr", false) ? "Code PIN invalide" : "Invalid PIN", false);
+            showStatus("Code PIN invalide", "Invalid PIN", false);
             // An invalid PIN is the only case that resets with 1; the other cases that reset pass
             // 0.
-            ParentalControl.resetPinEntry(pinDigits, keypad, focusList, clearTargets, 1);
+            resetEntry(1);
             return Unit.INSTANCE;
         } else if (i == 403) {
-            String languageId = AppConfig.language;
-            if (StringUtils.isNullOrEmpty(languageId)) {
-                languageId = Locale.getDefault().getLanguage();
-            }
-            Intrinsics.checkNotNull(languageId);
-            Locale ROOT = Locale.ROOT;
-            Intrinsics.checkNotNullExpressionValue(ROOT, "ROOT");
-            String language = languageId.toLowerCase(ROOT);
-            Intrinsics.checkNotNullExpressionValue(language, "toLowerCase(...)");
-            ParentalControl.setStatusText(messageView, -70052, StringOps.startsWith(language, "fr", false) ? "Code PIN actuel incorrect" : "Current PIN is incorrect", false);
-            ParentalControl.resetPinEntry(pinDigits, keypad, focusList, clearTargets, 0);
+            showStatus("Code PIN actuel incorrect", "Current PIN is incorrect", false);
+            resetEntry(0);
             return Unit.INSTANCE;
         } else if (i != 429) {
-            String languageId = AppConfig.language;
-            if (StringUtils.isNullOrEmpty(languageId)) {
-                languageId = Locale.getDefault().getLanguage();
-            }
-            Intrinsics.checkNotNull(languageId);
-            Locale ROOT = Locale.ROOT;
-            Intrinsics.checkNotNullExpressionValue(ROOT, "ROOT");
-            String language = languageId.toLowerCase(ROOT);
-            Intrinsics.checkNotNullExpressionValue(language, "toLowerCase(...)");
-            ParentalControl.setStatusText(messageView, -70052, StringOps.startsWith(language, "fr", false) ? "Serveur injoignable. V\u00e9rifiez la connexion puis r\u00e9essayez." : "Server unreachable. Check the connection and try again.", false);
+            showStatus("Serveur injoignable. V\u00e9rifiez la connexion puis r\u00e9essayez.", "Server unreachable. Check the connection and try again.", false);
             return Unit.INSTANCE;
         } else {
-            String languageId = AppConfig.language;
-            if (StringUtils.isNullOrEmpty(languageId)) {
-                languageId = Locale.getDefault().getLanguage();
-            }
-            Intrinsics.checkNotNull(languageId);
-            Locale ROOT = Locale.ROOT;
-            Intrinsics.checkNotNullExpressionValue(ROOT, "ROOT");
-            String language = languageId.toLowerCase(ROOT);
-            Intrinsics.checkNotNullExpressionValue(language, "toLowerCase(...)");
-            ParentalControl.setStatusText(messageView, -70052, StringOps.startsWith(language, "fr", false) ? "Trop de codes PIN erron\u00e9s. R\u00e9essayez dans 15 minutes." : "Too many wrong PINs. Try again in 15 minutes.", false);
-            ParentalControl.resetPinEntry(pinDigits, keypad, focusList, clearTargets, 0);
+            showStatus("Trop de codes PIN erron\u00e9s. R\u00e9essayez dans 15 minutes.", "Too many wrong PINs. Try again in 15 minutes.", false);
+            resetEntry(0);
             return Unit.INSTANCE;
         }
     }
